The calculator preferences spell out the margin and trade cases separately in every save and load method. A further calculator type would have to be added in four places. Any place that was missed would still compile, but would silently save nothing, or hand back null where callers expect a form ID and description pair. We want what distinguishes one calculator type from another to be stated once, with all four operations working for every type that exists. Forms and responses already saved on users' devices must still load, and existing margin and trade calls must behave exactly as today.

Each of the four methods here opens a preference file and then switches on the calculator type. The two arms of each switch do the same thing and differ only in the key strings: marginFormId against tradeFormId, marginDescription against tradeDescription, marginCalc against tradeCalc. So the one real fact, that margin keys start with "margin" and trade keys start with "trade", is written out twelve times, and nothing in CalcType itself records it.

The trouble comes from how a switch statement treats a constant it has no arm for. It falls through without complaint. In saveForm that means an editor is obtained, nothing is put into it and commit is never called, so the form is lost without any sign. In saveResponse the same happens to the response. In loadForm control drops to the final return null, and the comment there already admits that callers indexing the result would fail. The calculator fragments and the response activity do exactly that, reading element 0 or 1 straight off the call.

The two constants that exist today are handled correctly in all four methods, so this is not a fault a user can hit now. It is a trap for whoever extends the enum, because the compiler gives no help in finding the four places. I want the shape of the code to make the omission impossible instead of relying on someone remembering it.

The fix that follows from the code is to let each constant carry its own key prefix. CalcType gets a private final field, set through its constructor, and the methods build a key as that prefix plus a fixed suffix: FormId, Description or Calc. A new constant then cannot be declared without a prefix, and once it has one, all four methods work for it with no further change. The enclosing class can read a private field of its nested enum, so nothing new is exposed to the rest of the program.

One alternative is to keep the switches and add a default arm that throws. That would turn silence into a crash, which is better, but it leaves the repetition in place and only reports the mistake at run time. Another is to derive the prefix from the constant's name in lower case. That looks neat, but it ties stored data to a Java identifier, so a rename would orphan what users have saved. Lower-casing under the default locale is also unsafe: with Turkish rules the I in MARGIN becomes a dotless ı, and the key no longer matches. An explicit string avoids both problems.

Compatibility with saved data is the constraint I care most about, since these keys are already in preference files on devices. The composed strings have to match the present literals character for character, including the capital letter that begins each suffix. "margin" plus "FormId" gives marginFormId, "trade" plus "Description" gives tradeDescription, and "margin" plus "Calc" gives marginCalc. The file names calcFormIds and calcResponse are not touched. I will put a comment beside the field saying that the prefix is part of the stored format, because the constructor argument would otherwise look free to tidy.

Take saveForm with form ID "12", description "Margin loan" and type MARGIN. At present the MARGIN arm puts "12" under marginFormId and "Margin loan" under marginDescription, then commits. With the prefix, the same two keys are built, the same two values are stored, and there is one commit. A following loadForm for MARGIN gives an array holding "12" and "Margin loan" either way, and a TRADE load is unaffected because its keys begin with "trade".

Now suppose a third constant were declared. Under the present lines, saveForm with it stores nothing and loadForm returns null, so reading element 1 throws a NullPointerException. Under the new lines the constant must supply a prefix in order to compile. The save then writes two keys of its own, and the load returns them, or a two-element array of nulls if nothing has been saved yet. The trailing return null in both load methods has no purpose any more and goes away together with its comment.

A null type deserves a look, because a switch on null throws a NullPointerException. Reading the prefix from a null type throws the same exception, and it does so before anything is put into the editor, so no partial write becomes possible. I see no reason to add a check for it.

Outside these methods nothing else should have to change. The constants keep their names and order, and the method signatures stay as they are, so the splash screen's save and the setType calls in the form list compile as before. The class comment speaks of two fixed slots; I will reword it to say one slot per type and describe how a key is formed, since that is now the rule a reader needs.

A test should pin the literal keys, not just a round trip, because a round trip would still pass if both sides drifted together. Writing marginFormId, tradeDescription and tradeCalc directly into the preference files and reading them back through the load methods covers data that is already stored. Looping over CalcType.values(), saving a distinct form and response for each type and then loading them all, would show that no two types share a key, and would cover any later constant automatically.

@@ -4,13 +4,22 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores two calculator slots in two preference files: "calcFormIds" holds the form ID and
- * description, "calcResponse" holds the last response string.
+ * Stores one slot per calculator type in two preference files: "calcFormIds" holds the form ID
+ * and description, "calcResponse" holds the last response string. Every key is the prefix of the
+ * type followed by the name of the stored value, e.g. "marginFormId".
  */
 public class CalcPreferences {
 	
 	public static enum CalcType {
-		MARGIN, TRADE
+		MARGIN("margin"), TRADE("trade");
+
+		// Start of every preference key of this type. It is part of the stored format, so changing
+		// it would lose the data already saved. It must differ between types.
+		private final String keyPrefix;
+
+		private CalcType(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
 	};
 	
 	/*
@@ -24,20 +33,10 @@
 		// getting an editor to save a form id
 		SharedPreferences.Editor editor = calcPref.edit();
 
-		switch (type) {
-		case MARGIN:
-			editor.putString("marginFormId", formId);
-			editor.putString("marginDescription", description);
-			// saving
-			editor.commit();
-			break;
-		case TRADE:
-			editor.putString("tradeFormId", formId);
-			editor.putString("tradeDescription", description);
-			// saving
-			editor.commit();
-			break;
-		}
+		editor.putString(type.keyPrefix + "FormId", formId);
+		editor.putString(type.keyPrefix + "Description", description);
+		// saving
+		editor.commit();
 	}
 
 	/* 
@@ -50,19 +49,9 @@
 		String[] calcForm = new String[2];
 		SharedPreferences calcPref = context.getSharedPreferences("calcFormIds", Context.MODE_PRIVATE);
 
-		switch (type) {
-		case MARGIN:
-			calcForm[0] = calcPref.getString("marginFormId", null);
-			calcForm[1] = calcPref.getString("marginDescription", null);
-			return calcForm;
-		case TRADE:
-			calcForm[0] = calcPref.getString("tradeFormId", null);
-			calcForm[1] = calcPref.getString("tradeDescription", null);
-			return calcForm;
-		}
-		// Only reached if type is null-free but outside the enum cases; callers that index the
-		// result directly would fail here.
-		return null;
+		calcForm[0] = calcPref.getString(type.keyPrefix + "FormId", null);
+		calcForm[1] = calcPref.getString(type.keyPrefix + "Description", null);
+		return calcForm;
 	}
 
 	public static void saveResponse(String response, CalcType type, Context context) {
@@ -70,18 +59,9 @@
 		// getting an editor to save a form response
 		SharedPreferences.Editor editor = calcPref.edit();
 
-		switch (type) {
-		case MARGIN:
-			editor.putString("marginCalc", response);
-			// saving
-			editor.commit();
-			break;
-		case TRADE:
-			editor.putString("tradeCalc", response);
-			// saving
-			editor.commit();
-			break;
-		}
+		editor.putString(type.keyPrefix + "Calc", response);
+		// saving
+		editor.commit();
 	}
 
 	/**
@@ -90,12 +70,6 @@
 	public static String loadResponse(CalcType type, Context context) {
 		SharedPreferences calcPref = context.getSharedPreferences("calcResponse", Context.MODE_PRIVATE);
 
-		switch (type) {
-		case MARGIN:
-			return calcPref.getString("marginCalc", null);
-		case TRADE:
-			return calcPref.getString("tradeCalc", null);
-		}
-		return null;
+		return calcPref.getString(type.keyPrefix + "Calc", null);
 	}
 }
